Callers that need several categories at once can only use the read endpoint one ID at a time. For a form that shows a dozen categories, that means a dozen round trips, and each unknown ID comes back as an empty body that the caller has to spot. The write side already accepts whole lists in one request. Please add a matching read that takes a JSON array of category IDs and returns the categories that exist, in request order, each only once. An empty or missing ID list should give an empty result rather than an error.

The controller has three write endpoints that accept lists or single objects as JSON in the categoryJson request parameter. Two of them, batchInsertCategory and batchAddOrUpdateCategory, work on a whole array in one call. Reading is the odd one out. getCategory takes a single categoryId, hands it to categoryService.select and returns whatever comes back. A caller that needs five categories makes five requests, and a missing category shows up as a null result, which Spring writes as an empty body.

That asymmetry is the gap. The data model has parent IDs, so a client rendering part of a category tree, or checking which of a set of IDs it already pushed, naturally holds a list of IDs. Today it has to loop over HTTP. The fix belongs here, next to getCategory, because the controller already knows how to parse a JSON array from a request parameter with JsonUtil.json2list. It also already calls categoryService.select.

I considered changing getCategory to accept either a single ID or an array. That would change what an existing GET returns depending on the shape of the parameter, and it would turn a Category response into a list for some callers. A separate mapping keeps the existing endpoint untouched. I also considered adding a bulk select to CategoryService. That lives outside this controller, though, and the per-ID select already exists and behaves as the single read does. Looping over it in the controller gives identical per-item semantics without touching the service contract. If that ever becomes a performance problem, the loop is the one place to swap out.

For the parameter format I follow the write endpoints: an undecorated String parameter named categoryIds, bound from the request parameter of the same name and holding a JSON array, here of strings. It is parsed with JsonUtil.json2list(categoryIds, String.class), the same call shape the file already uses with Category.class. I allow both GET and POST on the new mapping, because an ID list can get long enough that putting it in a query string is awkward. The write endpoints already use POST with form parameters, so callers are used to that. The method throws Exception like the other JSON-parsing endpoints, so a malformed array still goes back to the caller as an error rather than being swallowed.

Several edge cases shape the result. A missing or blank parameter returns an empty list immediately instead of handing null to json2list, whose behaviour on null is probably not something to rely on. If json2list itself yields null, the result is also empty. Null or blank entries inside the array are skipped instead of being passed to select. Repeated IDs are collapsed with a LinkedHashSet, so each category is read once, and the response keeps the order in which each ID first appears. IDs that select cannot find are left out rather than padded with nulls, so the response is a clean list of real categories that may be shorter than the request. Callers that need to know which IDs were missing can compare the getCategoryId values of the result against what they sent. That contract belongs in the endpoint's Javadoc.

Take the request categoryIds = ["c1","c2","c1","missing"], where c1 and c2 exist. Today that takes four GET calls to /eform/api/category/get: two return c1, one returns c2 and one returns an empty body. With the new endpoint, a single call returns [c1, c2], two entries and no null. For categoryIds = "[]", or the parameter left off, the new endpoint returns an empty JSON array.

Beyond the new method, a few things around it need to agree. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The file's header comment lists what the controller offers, so it has to mention the batch read, or it becomes incomplete. The Javadoc on getCategory says a missing ID gives a null result. That stays true, but it should point readers to the list variant and note that the list variant drops missing IDs instead. Otherwise the two reads look inconsistent without explanation. Nothing about the existing endpoints' mappings, parameters or "success" responses changes.

Tests should cover the cases above. Order must follow first occurrence. Duplicates must appear once, and select should be called once per distinct ID. Unknown IDs must be omitted. Blank and null entries must be ignored without calling select. A missing parameter and an empty array must both return an empty list. A malformed JSON string must still surface as an exception. A mocked CategoryService is enough for all of these. Verifying the number of select calls pins down the de-duplication.

@@ -1,13 +1,17 @@
 /*
  * Exposes HTTP endpoints that take categories as JSON in the categoryJson request parameter, turn
  * them into Category objects with JsonUtil and hand them to CategoryService. Batch insert, single
- * upsert, batch upsert and a read by ID are offered. The write endpoints answer with the literal
+ * upsert, batch upsert, a read by ID and a batch read by a JSON array of IDs are offered. The
+ * write endpoints answer with the literal
  * "success" after the service call returns, and any parse or service exception goes back to the
  * caller instead.
  */
 package ths.jdp.eform.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -72,11 +76,47 @@
 
     /**
      * Because the class is a RestController, the returned Category is written as the JSON body,
-     * and a missing ID gives a null result.
+     * and a missing ID gives a null result. To read several categories in one request, use the
+     * batch read below, which leaves missing IDs out instead.
      */
     @RequestMapping(value = "/eform/api/category/get", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
     public Category getCategory(String categoryId) {
         Category category = categoryService.select(categoryId);
         return category;
     }
+
+
+    /**
+     * categoryIds is bound from the request parameter of the same name and must be a JSON array of
+     * category IDs. The result keeps the order in which each ID first appears; repeated IDs are read
+     * once, blank IDs are ignored and IDs without a category are left out, so the list can be
+     * shorter than the request. A missing or empty parameter gives an empty list.
+     */
+    @RequestMapping(value = "/eform/api/category/batchget", method = {RequestMethod.GET, RequestMethod.POST}, produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8"})
+    public List<Category> batchGetCategory(String categoryIds) throws Exception {
+        List<Category> categoryList = new ArrayList<Category>();
+        if (categoryIds == null || categoryIds.trim().isEmpty()) {
+            return categoryList;
+        }
+
+        List<String> idList = JsonUtil.json2list(categoryIds, String.class);
+        if (idList == null) {
+            return categoryList;
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+
+        for (String id : distinctIds) {
+            Category category = categoryService.select(id);
+            if (category != null) {
+                categoryList.add(category);
+            }
+        }
+        return categoryList;
+    }
 }
